Turning a recommendation's JSON into a Recommend does more work than it needs to. For every string field, and for the nested link parameter, the object is asked whether the key exists and is then searched again for the same key to fetch the value. This conversion probably runs for each entry of a feed, so the waste grows with the list. We want an ordinary, well-formed entry to cost one lookup per key. Results must stay as they are: absent strings become empty, an absent link parameter stays unset, and badly typed values are treated as today.

The converter reads nine string fields, and each follows the same shape: call has with the key, then getString with the same key if the answer is yes, otherwise store an empty string. The linkParam section does the same with has and getJSONObject. Every present key is therefore looked up twice, and the first search throws away exactly the value that the second one goes back for.

For an entry that carries all nine strings and a linkParam object, that makes twenty calls on the JSONObject where ten would do. One entry costs little, but a Recommend is probably built for each item of a downloaded list, often on a phone, so the redundant hashing and key comparison repeat with every item and every refresh. Nothing in the conversion needs the separate existence question, because the value itself can answer it.

The call that answers both questions at once is opt, which returns the stored value or null when there is no mapping. A null result means the key is absent, so the empty string applies. A String result is already what the setter needs, and a cast finishes the job. Only something else, such as a number, a boolean or an explicit JSON null, needs the conversion rules of getString.

The obvious shorter route is optString with an empty default, and I decide against it. Its treatment of a present but non-string value is not guaranteed to match getString. On Android the two largely agree, but the org.json library commonly used on a desktop JVM has a stricter getString that rejects non-strings, while its optString converts or falls back quietly. Swapping one for the other could hide a JSONException that callers get today, and a speed change should not decide that.

So the unusual values still go to getString itself. I put the three-way decision into one small private method, stringOrEmpty, which takes the object and the key and declares JSONException. Whatever the library in use does with a number or a JSON null, returning text or throwing, it keeps doing, because the same method is asked the same question. The price is a second lookup for those values, which is no more than they cost now.

Take an entry whose title is "Spring ride" and which has no subTitle. At present, title costs a has that returns true and a getString that returns "Spring ride", and subTitle costs a has that returns false before the empty string is stored. With the helper, title costs one opt, which yields the String "Spring ride" and returns it directly, and subTitle costs one opt, which yields null and returns "". The stored values are identical. Title drops from two calls to one, and subTitle stays at one.

Now take an entry whose timeStamp is the bare number 1400000000. Today has returns true and getString decides the outcome, which on Android is the text "1400000000". With the helper, opt returns a numeric object, neither the null test nor the String test matches, and getString is called with the same key. The result is the same text, again after two calls. If a feed sends numbers in this field it gains nothing there, but it loses nothing either.

The link parameter needs the same idea with a different type. I fetch linkParam once with opt and enter the block only if something came back. If it is a JSONObject I use it directly, and otherwise I call getJSONObject so that a string or an array under that key still raises its JSONException. An explicit JSON null is a non-null marker object, so it also reaches getJSONObject and is refused as before rather than being mistaken for an absent key. The call to LinkParam.jsonToLinkParam and the null check on its result stay untouched.

One corner deserves thought, because has and a null check on opt are only equivalent if a key can never map to a Java null. Parsing never produces that, since JSON null becomes JSONObject.NULL, and put with a null value removes the key. The only route I can think of is an object built from a Map on an old platform version, and this converter is probably only fed parsed responses. I accept the null test on that basis. Calling has again on a null result would close the corner, but it would make each absent field dearer than it is today.

I keep the setters in their present order, so when several fields are badly typed the first one to fail is still the first one to fail. The existing comment about a missing key storing an empty string also stays true, as does the one saying that getJSONObject throws for a value that is not an object. No new import is needed, because JSONObject and JSONException are already used here and Object and String come with the language. The method signature is unchanged, so callers have nothing to adapt.

I also consider walking the keys of the object once and dispatching each to its setter. That would visit keys this converter does not care about, would need a separate pass to fill in empty strings for the missing ones, and would make the order of failures depend on the order of iteration. Direct lookups by name are simpler and already reach one search per key, so the extra machinery has nothing left to win.

A test should pin down results more than speed. An entry with every string set should give those strings back, and an empty object should give nine empty strings and no link parameter. A numeric field and an explicit null should each behave exactly as getString does in the library under test, including throwing if it throws. A linkParam given as a string should raise JSONException, and one given as an object should be passed on. If the lookup count is worth guarding, a JSONObject subclass that counts has, opt and the getters can assert ten calls for a full entry.

@@ -24,65 +24,27 @@
 
         // A missing key stores an empty string instead of leaving the field unset; every string
         // field below follows the same pattern.
-        if (obj.has("title")) {
-            recommend.setTitle(obj.getString("title"));
-        } else {
-            recommend.setTitle("");
-        }
-
-        if (obj.has("subTitle")) {
-            recommend.setSubTitle(obj.getString("subTitle"));
-        } else {
-            recommend.setSubTitle("");
-        }
+        recommend.setTitle(stringOrEmpty(obj, "title"));
+        recommend.setSubTitle(stringOrEmpty(obj, "subTitle"));
 
 
-        if (obj.has("footRight")) {
-            recommend.setFootRight(obj.getString("footRight"));
-        } else {
-            recommend.setFootRight("");
-        }
+        recommend.setFootRight(stringOrEmpty(obj, "footRight"));
+        recommend.setTimeStamp(stringOrEmpty(obj, "timeStamp"));
 
-        if (obj.has("timeStamp")) {
-            recommend.setTimeStamp(obj.getString("timeStamp"));
-        } else {
-            recommend.setTimeStamp("");
-        }
+        recommend.setActionLable(stringOrEmpty(obj, "actionLable"));
+        recommend.setAction(stringOrEmpty(obj, "action"));
 
-        if (obj.has("actionLable")) {
-            recommend.setActionLable(obj.getString("actionLable"));
-        } else {
-            recommend.setActionLable("");
-        }
+        recommend.setLocate(stringOrEmpty(obj, "locate"));
+        recommend.setFootLeft(stringOrEmpty(obj, "footLeft"));
 
-        if (obj.has("action")) {
-            recommend.setAction(obj.getString("action"));
-        } else {
-            recommend.setAction("");
-        }
-
-        if (obj.has("locate")) {
-            recommend.setLocate(obj.getString("locate"));
-        } else {
-            recommend.setLocate("");
-        }
-
-        if (obj.has("footLeft")) {
-            recommend.setFootLeft(obj.getString("footLeft"));
-        } else {
-            recommend.setFootLeft("");
-        }
-
-        if (obj.has("coverImage")) {
-            recommend.setCoverImage(obj.getString("coverImage"));
-        } else {
-            recommend.setCoverImage("");
-        }
+        recommend.setCoverImage(stringOrEmpty(obj, "coverImage"));
 
         // The link parameter is optional, and when the key is absent no link param is set.
         // getJSONObject throws JSONException if the value is present but is not an object.
-        if (obj.has("linkParam")) {
-            JSONObject linkParam = obj.getJSONObject("linkParam");
+        Object linkValue = obj.opt("linkParam");
+        if (linkValue != null) {
+            JSONObject linkParam = linkValue instanceof JSONObject
+                    ? (JSONObject) linkValue : obj.getJSONObject("linkParam");
             if (linkParam != null) {
                 LinkParam param = LinkParam.jsonToLinkParam(linkParam);
                 if (param != null) {
@@ -113,4 +75,19 @@
 
         return recommend;
     }
+
+    /**
+     * Returns the string stored under key, or an empty string when the key is absent. Only a value
+     * that is not already a String costs a second lookup, so that getString decides how to treat it.
+     */
+    private static String stringOrEmpty(JSONObject obj, String key) throws JSONException {
+        Object value = obj.opt(key);
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return obj.getString(key);
+    }
 }
